EventTypeColor takes an event type's background and its icon color from two separate theme attributes, and nothing compares the results. A theme can therefore give an icon that almost disappears into its own background. NOT_HIRED is the most exposed, because it borrows the working-day icon color for a different background.

Callers should be able to ask for an icon color that stays legible on the type's background, at a contrast of at least 3:1, given the color of the surface behind it. Theme colors that are already legible must come back untouched, and the existing color getters must keep returning what they return today.

The two getters are independent one-line lookups. getBackgroundColor passes backgroundColorAttrRes to ThemeUtil.getThemeColorInt, and getIconColor does the same with iconColorAttrRes. Each result depends only on the theme of the Context, and at no point are the two colors seen together. If a theme defines them close to each other, the enum hands out both values without any sign that the icon cannot be read.

NOT_HIRED shows why this is more than a theoretical concern. Its comment says that it uses the working-day icon attribute while its background differs from WORKING_DAY. Whoever tunes the working-day icon color in a theme is probably looking at the working-day background, so the combination with backgroundColorUnemployed is easy to overlook. Giving NOT_HIRED its own icon attribute would need a new entry in the design resources and in every theme, and it would still leave the other pairs unchecked.

I want the check to live in this enum, because this is where a background and an icon are declared as a pair. The simplest move would be to make getIconColor itself correct the color. I reject that because existing callers would silently get different colors, and some of them may draw the icon color on something other than the type's background. A separate method, getReadableIconColor, lets a view opt in when it really draws the icon on that background. The two getters only gain a ColorInt annotation, which does not affect their results.

The measure I choose is the WCAG contrast ratio, with its minimum of 3:1 for graphical objects. It is computed from relative luminance, so it reflects how light a color looks better than a plain difference between channels does. The platform has a luminance helper on Color, but it only exists from API 24, and the minimum SDK of this module still has to be checked. The formula is short, so I write it out with pow from the standard library and avoid both the API level question and a new dependency.

When the theme color passes the check, the method returns it exactly as getIconColor gives it, including any alpha. When it fails, the method picks black or white, whichever contrasts more with the background, and moves the icon color toward it in tenths until the ratio is reached. Jumping straight to black or white would be simpler, but it would throw away the hue, and the hue is part of how event types are told apart. Small steps keep as much of the theme color as the threshold allows.

The search always succeeds. For any opaque background, the better of black and white reaches a ratio of at least about 4.58, which is the square root of 21, so a threshold of 3 is within reach. The loop tries the first nine tenths, and if none of them is enough, the method returns the black or white target itself. No failure case is left for the caller to handle.

Translucency needs care, because a theme attribute may hold a color with alpha. The contrast of a translucent background is meaningless until it is known what lies beneath it, so the method takes a surfaceColor and composites the background over it first. I make this parameter required. A white default would be wrong in a dark theme, and it would be wrong without any warning. The surface itself is treated as opaque, and the KDoc says so.

A translucent icon is composited over that background in the same way before it is measured, because that is the color the user actually sees. If it has to be corrected, the result is opaque and starts from the composited color. Compositing and stepping toward the target are the same linear interpolation of channels, so compositeOver can simply call blend with the alpha of the upper color as the fraction.

As an example, take an opaque white background with an icon of #BDBDBD. Today the caller gets #BDBDBD from getIconColor, and its contrast with white is about 1.88. With the new method, black is the better target. The first step gives #AAAAAA at about 2.32, the second gives #979797 at about 2.92, and the third gives #848484 at about 3.74, so #848484 is returned. A black icon on the same background has a ratio of 21 and comes back unchanged.

A second example shows why the surface matters. Suppose the background is black at 20 percent alpha, 0x33000000, and the icon is opaque black. Over a white surface the background becomes #CCCCCC, the ratio is about 13, and the black icon is kept. Over a black surface the background stays black and the ratio is 1, so the icon moves toward white and settles on #666666 at about 3.66. Judging the background without its surface would get one of these two cases wrong.

Several comments need to follow the behavior. The header says that the resulting colors depend on the theme of the Context, which is no longer the whole story once one method adjusts a color and also depends on a surface. The class KDoc should say that the contrast of the pair is not checked by default, and the NOT_HIRED comment should point to the method that deals with its borrowed icon color.

Tests should pin down both examples, along with a legible translucent icon that keeps its alpha. For every enum entry under each supported theme, they should also check that the returned color, composited over the background, reaches 3:1, and that it equals getIconColor whenever that color already does. These tests probably have to run with a real or simulated Android runtime, since both Color and the theme lookup belong to the platform.

@@ -1,17 +1,25 @@
 /*
  * Maps each event type to two theme attribute ids, one for the background and one for the icon. It
  * resolves them to color ints through ThemeUtil against the given Context, so the resulting colors
- * depend on that Context's theme rather than being fixed here.
+ * depend on that Context's theme rather than being fixed here. The two colors are resolved separately;
+ * getReadableIconColor is the one place that compares them and adjusts the icon color if needed.
  */
 package ru.gardetra.sbis.calendar.design
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.utils.ThemeUtil
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Тип события
+ *
+ * Цвета фона и иконки берутся из темы независимо, их контраст по умолчанию не проверяется,
+ * см. [getReadableIconColor]
  */
 enum class EventTypeColor(
     @AttrRes
@@ -82,7 +90,8 @@
     ),
     /**
      * Uses the working-day icon attribute rather than one of its own, so its icon color matches
-     * WORKING_DAY while its background differs.
+     * WORKING_DAY while its background differs. The icon color is therefore not chosen for this
+     * background; getReadableIconColor corrects it when the two are too close.
      */
     NOT_HIRED(
         R.attr.backgroundColorUnemployed,
@@ -97,10 +106,72 @@
      * Resolved on every call rather than cached, so each result reflects the theme of the Context
      * passed in; the lookup itself is done by ThemeUtil.
      */
+    @ColorInt
     fun getBackgroundColor(context: Context): Int = ThemeUtil.getThemeColorInt(context, backgroundColorAttrRes)
 
     /**
      * Resolves iconColorAttrRes the same way getBackgroundColor resolves the background attribute.
      */
+    @ColorInt
     fun getIconColor(context: Context): Int = ThemeUtil.getThemeColorInt(context, iconColorAttrRes)
+
+    /**
+     * Icon color for drawing on this type's own background. Returns the theme color untouched if it is
+     * legible there, otherwise an opaque color moved toward black or white just far enough.
+     *
+     * @param surfaceColor color behind the background, seen through it if the background is
+     * translucent; treated as opaque
+     */
+    @ColorInt
+    fun getReadableIconColor(context: Context, @ColorInt surfaceColor: Int): Int {
+        val background = compositeOver(getBackgroundColor(context), surfaceColor)
+        val iconColor = getIconColor(context)
+        val visibleIconColor = compositeOver(iconColor, background)
+        if (contrastRatio(visibleIconColor, background) >= MIN_ICON_CONTRAST) return iconColor
+
+        val whiteIsBetter = contrastRatio(Color.WHITE, background) > contrastRatio(Color.BLACK, background)
+        val target = if (whiteIsBetter) Color.WHITE else Color.BLACK
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = blend(visibleIconColor, target, step / BLEND_STEPS.toFloat())
+            if (contrastRatio(candidate, background) >= MIN_ICON_CONTRAST) return candidate
+        }
+        return target
+    }
+
+    private companion object {
+
+        /** Minimum contrast ratio that WCAG sets for graphical objects. */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        const val BLEND_STEPS = 10
+
+        fun compositeOver(@ColorInt top: Int, @ColorInt bottom: Int): Int =
+            blend(bottom, top, Color.alpha(top) / 255f)
+
+        /** Mixes the color channels and ignores alpha, the result is always opaque. */
+        fun blend(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int = Color.rgb(
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+
+        fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+            (from + (to - from) * fraction).roundToInt()
+
+        fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
